An index with no assigned target still calls the com.braze.communication.dust.h helper, so a mistyped index returns a plausible but wrong result. Invoking with an unknown index should fail with an error naming that index. Index 28 must keep reaching that helper.

The switch in invoke() uses its default branch for two jobs. It is the only route to com.braze.communication.dust.h.a, and it also catches every number that nobody has assigned. The comment there admits this: any index outside 0 to 27 ends up in that call. So a wrong index is never noticed. The caller gets back whatever that helper makes of two strings meant for some other target.

I want the helper to have its own number and default to mean only that nothing matches. The cases run without a gap up to 27, so 28 is the natural index for it, and probably the one its callers already pass. That still has to be checked at the construction sites before this goes in, because a caller using another out-of-range number to reach the helper would start to fail. Rejecting only negative numbers would avoid that risk for numbers above 28, but a typo such as 31 would still be routed to the wrong place.

I considered checking the range in the constructor, which would fail closer to the mistake. That would put a second copy of the valid range away from the switch, to be kept in step whenever a case is added. Throwing from default keeps the knowledge in one place. IllegalStateException fits, since invoke() takes no argument and the bad value is stored in the object. The message carries the index only, not the two strings, as they may hold message content. The comment on caseIndex also has to change, because it gives 27 as the last case.

With "a" and "b" as the pair, index 28 returns h.a("a", "b") today and still does afterwards. Index -1 returns that same result today; afterwards it throws with "Unknown caseIndex: -1". A test should pin down that -1 and 29 both throw on invoke() while construction alone succeeds, and that 28 still reaches the helper with the strings in the same order.

@@ -18,8 +18,10 @@
 
 public final class StringPairInvoker implements Function0 {
     /**
-     * Cases run 0 to 27: 0 to 3 call Braze statics, 4 to 6 push classes, 7 to 12 in-app HTML,
-     * JavaScript-interface and web-content helpers, and 13 to 27 event, image and trigger helpers.
+     * Cases run 0 to 28: 0 to 3 call Braze statics, 4 to 6 push classes, 7 to 12 in-app HTML,
+     * JavaScript-interface and web-content helpers, 13 to 27 event, image and trigger helpers, and
+     * 28 the com.braze.communication.dust.h helper. Any other index has no target: it is accepted
+     * here, but invoke() throws an IllegalStateException for it.
      */
     public final int caseIndex;
     public final String first;
@@ -38,8 +40,12 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             default: {
-                // Any index outside 0 to 27 lands here, calling the two-String overload of
-                // com.braze.communication.dust.h.a.
+                // No target has this index. The strings are left out of the message because they
+                // may hold message content.
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
+            }
+            case 28: {
+                // Calls the two-String overload of com.braze.communication.dust.h.a.
                 return com.braze.communication.dust.h.a(this.first, this.second);
             }
             case 27: {
